On a wide window, such as a tablet or an unfolded device, the home screen still draws everything as one full-width list. The weather favourites come last in that list, below all the resort content, so a user with many resorts has to scroll past them to read a temperature while most of the width stays unused. From 840 dp of available width, the weather favourites should stand beside the resort list and scroll on their own. Narrower windows, and homes without weather favourites, should look and behave as they do today.

The home screen's body is a single LazyColumn with Modifier.fillMaxSize().padding(padding). It emits the nearby card if there is one, then whatever FavoritesSectionBuilder contributes, then a HorizontalDivider and one WeatherFavoriteItem for each entry of state.weather. Nothing in that body looks at the available width, so a phone and a tablet get the same list, only stretched.

That order is reasonable on a phone, but it costs the user something on a large window. The weather rows are short, since each holds a place name and a temperature at the end, and they come after all the resort content. FavoritesSectionBuilder also receives the recommended resorts and the ad state, so the part above the weather probably grows well beyond the favourites themselves. The user scrolls past all of it while each weather row is stretched over the whole width.

I want a second pane for the weather favourites once there is room for it. I take 840 dp as the limit because it is the usual Material breakpoint for the expanded width class. Splitting the available width two to one then leaves roughly 280 dp for the weather, which is enough for a name and a temperature.

The width that matters is the one the content really gets, after the scaffold's padding. LocalConfiguration and its screenWidthDp would be cheaper to read, but that value ignores the padding that this scaffold hands to its content. BoxWithConstraints gives me maxWidth at the right point if the padding goes on the box itself. It adds a subcomposition, which I accept for a single container at the top of the screen.

A window size class would be the other obvious source, but it would have to come in through the callers or through another library. HomeScreen.kt constructs StartScreenContent, and I do not want that code to change for a layout decision that belongs to the home screen. Measuring locally keeps the constructor as it is.

Inside the box I always lay out a Row whose first child is the resort list, and I add the divider and the weather pane only when they apply. Writing two separate branches, one with a bare LazyColumn and one with a Row, would put the resort list at two different positions in the composition. Resizing the window across the limit would then discard its scroll position and any remembered item state. With the constant Row the resort list stays the same composable, and as the only weighted child it fills the whole width, exactly as it does in a narrow window now.

The weather rows are needed in two places, so they move into one LazyListScope extension, weatherFavorites. It keeps the "weather-divider" key and the "weather-" plus locationId keys. The HorizontalDivider only makes sense when the rows follow the resort content, so a divided parameter controls it. In the separate pane a VerticalDivider between the two lists does that job instead.

The current body leaves the LazyColumn lambda early when state is null, that is, when uiState is not HomeUiState.Favorites. By then the nearby card and the favourites section have already been emitted. I keep that result by passing state?.weather.orEmpty(): with an empty list the extension emits neither a divider nor rows, so no early return is needed. The loading home therefore remains a single list.

An empty weather list must not open an empty pane either. The condition therefore combines both facts, the width and weather.isNotEmpty(), and I place it in a small function, showsWeatherPane, which can be tested without composing anything. One consequence is that the resort list becomes narrower when the first weather favourites arrive on a wide window. I prefer that to reserving a blank third of the screen for users who have none.

As an example, take a window with 900 dp inside the padding and three weather favourites. Today the user gets one 900 dp wide list that ends with the divider and three rows. With the new layout, showsWeatherPane(900.dp, weather) is true, the vertical divider takes 1 dp, and the remaining 899 dp split into about 599 dp for the resorts and about 300 dp for the weather. The three rows are visible at once, wherever the resort list is scrolled to.

With 400 dp and the same three favourites, the condition is false because 400 is below 840. The resort list gets the full 400 dp and ends with the "weather-divider" item and the three rows, which matches today's order and keys. At exactly 840 dp the comparison is inclusive, so the pane appears, while at 839 dp it does not.

Scrolling needs a moment of thought when the window crosses the limit. If a user has scrolled down to the weather rows in the single list and then widens the window, those items leave the resort list and its first visible index may lie past the new end. LazyColumn limits the index to the items it has, so the list simply rests at its end. The weather pane starts at its own top, so the rows the user was reading are still on screen unless there are very many of them.

The resort content itself should not change. The nearby item and the FavoritesSectionBuilder call keep their arguments and their order, and they run inside a LazyListScope lambda that the new StartPanes composable invokes first. The onEvent handling above stays where it is, since the weather rows send no events. The KDoc of the home screen describes one list with the weather rows in it, so it needs a sentence about the wide window.

A test should pin down showsWeatherPane at 839 dp, at 840 dp, and at a large width with an empty list. A Compose UI test could then render the home at 400 dp and at 900 dp with enough resorts to overflow. It should check that a weather row is displayed without scrolling only in the wide case, and that the narrow case still reaches the rows at the end of the list. A third case without the Favorites state should show no second pane at any width.

@@ -2,11 +2,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -16,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +76,8 @@
  * The home: the app bar (app name, favourites settings action) over the list of favourites: a
  * progress indicator while loading, then the favourite resorts (the "no favourites yet" card when
  * there are none) and one row a weather favourite; the app bar's menu action opens the quick menu.
+ * In a wide window the weather favourites stand beside the list instead, in a pane that scrolls
+ * on its own (see [StartPanes]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,20 +118,61 @@
                 is RecommendedToggled -> skiResorts.moreSectionSignal.invoke(event) // stored as the section's expanded flag
             }
         }
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                nearby?.let { item(key = "nearby") { NearbySkiResortContent(it, onEvent, NearbySkiResortOptions(), 0)(this) } } // the nearby card
-                FavoritesSectionBuilder(null, favoritesState, null, onEvent, null, null, recommended ?: ResortsNotLoaded(false, true), showAds, adState,
-                    R.string.title_popular_ski_resorts).invoke(this) // the ad slot among the favourite rows: only with favourites, only showAds
-                if (state == null) return@LazyColumn
-                if (state.weather.isNotEmpty()) {
-                    item(key = "weather-divider") { HorizontalDivider() }
-                }
-                items(state.weather.size, key = { "weather-" + state.weather[it].locationId }) { index ->
-                    WeatherFavoriteItem(state.weather[index])
-                }
+        // no weather favourites before the favourites are loaded
+        StartPanes(state?.weather.orEmpty(), Modifier.fillMaxSize().padding(padding)) {
+            nearby?.let { item(key = "nearby") { NearbySkiResortContent(it, onEvent, NearbySkiResortOptions(), 0)(this) } } // the nearby card
+            FavoritesSectionBuilder(null, favoritesState, null, onEvent, null, null, recommended ?: ResortsNotLoaded(false, true), showAds, adState,
+                R.string.title_popular_ski_resorts).invoke(this) // the ad slot among the favourite rows: only with favourites, only showAds
         }
     }
     QuickMenuSections.statusBanner(quickMenu, currentComposer, 0)
+}
+
+/** The width inside the scaffold's padding from which the weather favourites get a pane of their own. */
+private val WeatherPaneMinWidth = 840.dp
+
+/** The shares of the width that the resort list and the weather pane take when both are shown. */
+private const val ResortPaneWeight = 2f
+private const val WeatherPaneWeight = 1f
+
+/** Whether the [weather] favourites stand beside the resort list at this [width]: only in a wide window, never as an empty pane. */
+internal fun showsWeatherPane(width: Dp, weather: List<WeatherFavoriteRow>): Boolean =
+    width >= WeatherPaneMinWidth && weather.isNotEmpty()
+
+/**
+ * The home's body: the list of [resorts] content, with the [weather] favourites at its end or,
+ * in a wide window, in a second pane beside it.
+ */
+@Composable
+private fun StartPanes(weather: List<WeatherFavoriteRow>, modifier: Modifier = Modifier, resorts: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier) {
+        val weatherPane = showsWeatherPane(maxWidth, weather)
+        // one Row for both layouts: the resort list keeps its scroll position when the window is resized
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.weight(ResortPaneWeight).fillMaxHeight()) {
+                resorts()
+                if (!weatherPane) {
+                    weatherFavorites(weather, divided = true)
+                }
+            }
+            if (weatherPane) {
+                VerticalDivider()
+                LazyColumn(Modifier.weight(WeatherPaneWeight).fillMaxHeight()) {
+                    weatherFavorites(weather, divided = false)
+                }
+            }
+        }
+    }
+}
+
+/** One row a weather favourite; [divided] sets them off from the content above, if there are any. */
+private fun LazyListScope.weatherFavorites(weather: List<WeatherFavoriteRow>, divided: Boolean) {
+    if (divided && weather.isNotEmpty()) {
+        item(key = "weather-divider") { HorizontalDivider() }
+    }
+    items(weather.size, key = { "weather-" + weather[it].locationId }) { index ->
+        WeatherFavoriteItem(weather[index])
+    }
 }
 
 /** One weather favourite: the place's name, and its current temperature in whole degrees of the unit settings at the end. */
